The carousel adapter keeps a reference to whatever list it is handed, so changes to that list outside the adapter silently change what the pager shows. ViewPager can then crash because the item count changed without a notification. The adapter should only change when given new tiles.

Both the constructor and `setTiles` store the caller's `List<CarouselTiles>` reference directly in `tiles`. From then on, `getCount()`, `getTile()` and `bindIcon` all read through that shared list. If the controller, or anything that still holds the list, adds, removes or reorders tiles without calling `setTiles`, the adapter's contents change underneath the ViewPager. `PagerAdapter` requires every change to the data set to be followed by `notifyDataSetChanged()`. ViewPager checks the count against the one it last saw and throws an IllegalStateException when they differ. The controller passes `tiles` in at construction and later passes `updatedTiles` to `setTiles`. So it is quite possible that one of those lists is reused and mutated elsewhere.

The fix is for the adapter to own its data. It should take a snapshot copy in the constructor and in `setTiles`. After that, the only way to change what the pager shows is `setTiles`, and that method always calls `notifyDataSetChanged()`. I could instead document that callers must never touch the list after handing it over. Nothing enforces that, though, and the adapter already treats `setTiles` as the update path. Wrapping the list as unmodifiable would still reflect the caller's changes, so a copy is the right tool.

Take an example. The controller builds a list of 3 tiles, creates the adapter, and later appends a 4th tile to that same list without calling `setTiles`. Today `getCount()` starts returning 4 while the ViewPager still believes there are 3, and the next layout pass throws. With the copy, `getCount()` stays at 3 until `setTiles` is called with the new list. Then it becomes 4 and the pager is notified in the same call. Calling `setTiles` with the same, already-mutated list object still works, because a fresh copy is taken before notifying.

Null handling does not change. A null list in the constructor still yields an empty adapter. `setTiles(null)` still keeps the current tiles and still calls `notifyDataSetChanged()`. A test should mutate the original list after construction and assert that `getCount()` and `getTile()` are unaffected. It should then call `setTiles` and assert that the new contents are visible.

@@ -35,10 +35,12 @@
     //region Constructors
     public CarouselTilesAdapter(List<CarouselTiles> tiles, Context context, OnTileClickListener listener)
     {
-        this.tiles = tiles;
-        if (this.tiles == null)
-        {
-            this.tiles = new ArrayList<>();
+        // Keep a private snapshot so changes to the caller's list cannot alter getCount()
+        // behind the ViewPager's back; updates must go through setTiles().
+        this.tiles = new ArrayList<>();
+        if (tiles != null)
+        {
+            this.tiles.addAll(tiles);
         }
 
         this.context = context;
@@ -197,7 +199,8 @@
     {
         if (tiles != null)
         {
-            this.tiles = tiles;
+            // Copy so the adapter only changes together with notifyDataSetChanged()
+            this.tiles = new ArrayList<>(tiles);
         }
 
         notifyDataSetChanged();
